When a respondent changes an answer, callers have to remove the old answer and add the new one in two separate blocking calls. Image answers also swap their upload rows. Callers want a single blocking call that replaces one answer with another, in the right order, and returns the new answer's id.

Today `addOrRemoveAnswer` is the only repository method that changes answers. It wraps `saveAnswer` in a `Single` on the io scheduler and blocks on `blockingGet`. Replacing an answer therefore takes two round trips to the io scheduler, and the caller has to get the order right. The skip-logic code already calls it with `false` to drop answers, so removal is an established step that a replace call builds on. For an ImageUpload answer, `saveAnswer` also runs `addOrRemoveImageAnswer`, which inserts an upload row or calls `deleteByPath`. The order of the two steps therefore decides which upload rows survive.

I'll add a public `replaceAnswer(oldAnswer, newAnswer)`. It runs both `saveAnswer` calls inside one `Single.fromCallable` on the io scheduler and blocks the same way `addOrRemoveAnswer` does. Reusing `saveAnswer` keeps the answer-then-image ordering and the `setId` step for the new answer in one place, rather than copying that logic. I leave it off the `FeedbackDataSource` interface, so no other implementation has to change. Errors propagate as they already do for `addOrRemoveAnswer`. The class header comment lists which calls block on io, so it has to name the new method too.

The old answer is removed before the new one is inserted. Suppose an image answer is re-saved with the same path "a.jpg". Inserting first would add an upload row, and then `deleteByPath` on the same key would probably remove it. Deleting first leaves exactly one row for "a.jpg". For a path change from "a.jpg" to "b.jpg", the result is the "a.jpg" answer and upload row deleted, and a new answer plus "b.jpg" upload row inserted. The return value is the insert id, not the delete count.

The call is not a database transaction. If the insert throws after the delete succeeded, the old answer is already gone and the error is rethrown to the caller. A test should check several things. A non-image replacement leaves the upload table untouched. An image replacement with an identical path leaves one upload row carrying the new answer's id. The returned id equals the id set on `newAnswer`.

@@ -1,10 +1,10 @@
 /*
  * Persists survey feedback through three DAOs: feedback rows, their answers, and image upload rows
  * tied to image answers. Threading differs by call. insertOrReplaceFeedback and updateFeedback run
- * on the caller's thread; markPendingSync and addOrRemoveAnswer run on the io scheduler but block
- * until done; updateEndTime and setAutoSubmit only schedule their write. Adding or removing an
- * ImageUpload-type answer also adds or removes its upload row, after the answer row itself is
- * written.
+ * on the caller's thread; markPendingSync, addOrRemoveAnswer and replaceAnswer run on the io
+ * scheduler but block until done; updateEndTime and setAutoSubmit only schedule their write.
+ * Adding or removing an ImageUpload-type answer also adds or removes its upload row, after the
+ * answer row itself is written.
  */
 package com.fenvelia.brewsurvey.database.repository;
 
@@ -126,6 +126,24 @@
                 "FeedbackAnswer: %s", toAdd, answer.toString());
 
         return Single.fromCallable(() -> saveAnswer(toAdd, answer))
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
+    }
+
+    /**
+     * Removes oldAnswer and then adds newAnswer in one blocking call on the io scheduler, with the
+     * same upload-row handling as addOrRemoveAnswer. Returns the new answer's id. The two steps are
+     * not a transaction: if the insert fails, the old answer is already gone and the error is
+     * rethrown.
+     */
+    public long replaceAnswer(FeedbackAnswer oldAnswer, FeedbackAnswer newAnswer) {
+        Timber.d("replaceAnswer \n" +
+                "Old FeedbackAnswer: %s \nNew FeedbackAnswer: %s", oldAnswer.toString(), newAnswer.toString());
+
+        return Single.fromCallable(() -> {
+            saveAnswer(false, oldAnswer);
+            return saveAnswer(true, newAnswer);
+        })
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
     }
